Native ads always show their title and body text in black, whichever layout is chosen. On a screen with a dark background that text is hard or impossible to read, and a host has no supported way to ask for anything else. Let whoever sets up a native ad choose the color of the title, of the body and of the advertiser line, each independently, before the ad is loaded. Anything left unchosen must look as it does today: black title and body, and the advertiser line in its layout's own color.

When an ad view is built for a media ratio, the title and the body are both given `android.R.color.black`, resolved through `loader.context`. The two calls are unconditional and run after the template has been chosen, so they also override whatever text color a template declares. The advertiser line is not touched there, although the binder binds it with an id of its own, next to the title and body.

That is fine on a light screen and poor on a dark one. The container is a plain public `FrameLayout`, so a host can already give it a dark background, and the result is black text on near-black. The platform color named `black` does not follow night mode either, so switching the theme does not help. The cause is simply that the color is a constant at the one point where it is applied, with no input from the host.

The input belongs on the loader. `createAdViewForRatio` already receives the loader and reads its `context`, and the call to it comes from the native ad listener, which passes the loader first. If I added color parameters to that function instead, the listener would have to obtain the colors from somewhere and forward them, and a host does not make that call itself. With properties on the loader the signature stays as it is, the existing call compiles untouched, and the choice sits on the object the host sets up.

I want three nullable `Int` properties rather than one shared color. Title and body are commonly given different emphasis, and the advertiser line has a different default from the other two. Null has to be the marker for "not chosen", because every int is a legitimate color: 0 is fully transparent, so treating it as unset would make a valid value unusable. The values are color ints and not resource ids. Both are `Int` in Kotlin, so the compiler will not catch a mix-up, and the property comment has to say it plainly.

The defaults need care. For title and body, null resolves to the same black lookup as now. For the advertiser, null must mean that no color is set at all, since forcing black there would alter ads for every host that never asked for anything. I also use a safe access on the advertiser text view, so that an ad view without one skips the coloring instead of failing.

Take a host that sets only the title, to 0xFFFFFFFF. Under the present lines there is nowhere to put that value, and the title comes out as 0xFF000000, as does the body. Under the new lines the title is 0xFFFFFFFF, the body is still 0xFF000000, and the advertiser keeps the template's color. If the host also sets the advertiser to 0xFFCCCCCC, that line takes it and the body is still black. With nothing set, all three match what is shown now.

Timing is the one thing a host can get wrong. The colors are read while the ad view is being built, so a value assigned after that reaches the next ad and not the one on screen. Recoloring a live view would mean finding it inside the container and remembering the template's advertiser color so that null could restore it, which is a lot of machinery for a choice normally made once. I prefer to document that the colors are set before `loadAd`. It still has to be checked that rendering fills in the texts without resetting their colors; the forced black already relies on that, so it is probably so.

A test should build an ad view with no colors set and check for black title and body and an unchanged advertiser color. It should then set each property alone and check that only its own text view changes. A case with 0 as the title color would pin down that only null falls back to black.

@@ -3,7 +3,8 @@
  * and hasAd. loadAd waits for AppLovinInitializer and checks the profile and the SDK state. It
  * then builds a MaxNativeAdLoader wired to the loader's single ApplovinNativeAdListener, which
  * renders the result and fills the container. The companion picks a layout template from a media
- * aspect ratio and binds its view ids for AppLovin.
+ * aspect ratio, binds its view ids for AppLovin and colors its texts. A host can choose the text
+ * colors on the loader, for example to keep an ad readable on a dark screen.
  */
 package unnamed
 
@@ -35,6 +36,24 @@
      */
     var loadedAd: MaxAd? = null
     val container: FrameLayout = FrameLayout(context)
+
+    /**
+     * Color of the ad's title, as a color int and not a resource id. Null means black. Like the
+     * other two text colors, it is read while the view for a loaded ad is built, so set it before
+     * loadAd; an ad that is already on screen keeps its colors.
+     */
+    var titleTextColor: Int? = null
+
+    /**
+     * Color int of the ad's body text. Null means black.
+     */
+    var bodyTextColor: Int? = null
+
+    /**
+     * Color int of the advertiser line. Null leaves the color that the chosen template gives it.
+     */
+    var advertiserTextColor: Int? = null
+
     val listener: ApplovinNativeAdListener =
         ApplovinNativeAdListener(this, context, adProfileModel)
 
@@ -92,7 +111,7 @@
 
         /**
          * Picks the native layout template that matches the media aspect ratio,
-         * rounded to three decimals.
+         * rounded to three decimals. The text colors are taken from the loader.
          */
         fun createAdViewForRatio(
             loader: ApplovinNativeAdLoader,
@@ -132,15 +151,26 @@
             // Every template's media area must be a LinearLayout with this id, because it is
             // looked up the same way for all of them.
             val mediaView = adView.findViewById<LinearLayout>(R.id.applovin_native_media_layout)
-            // Title and body text are forced to black whichever template was chosen.
-            adView.titleTextView.setTextColor(loader.context.getColor(android.R.color.black))
-            adView.bodyTextView.setTextColor(loader.context.getColor(android.R.color.black))
+            applyTextColors(adView, loader)
             val params = mediaView.layoutParams as? ConstraintLayout.LayoutParams
             // The media area's ConstraintLayout dimensionRatio becomes the rounded ratio string,
             // such as "1.333", so its shape follows the ad's media.
             params?.dimensionRatio = roundedRatio.toString()
             mediaView.layoutParams = params
             return adView
+        }
+
+        /**
+         * Title and body get the loader's colors, or black whichever template was chosen.
+         */
+        private fun applyTextColors(adView: MaxNativeAdView, loader: ApplovinNativeAdLoader) {
+            val black = loader.context.getColor(android.R.color.black)
+            adView.titleTextView.setTextColor(loader.titleTextColor ?: black)
+            adView.bodyTextView.setTextColor(loader.bodyTextColor ?: black)
+            // The advertiser line has no forced default: without a chosen color it is left alone.
+            loader.advertiserTextColor?.let { color ->
+                adView.advertiserTextView?.setTextColor(color)
+            }
         }
 
         /**
